Registering and unregistering a link each repeat the same steps. Both cast the target to an observable, lock it and fetch its callback list, and both search that list for this link from the end. The lookups differ only in whether a missing list is created, so the shared part appears twice. A later change to how the list is fetched or searched has to be made in two places and can drift between them. Both paths should get the list and the link's position the same way, with unchanged behaviour for every caller.

Today `register` casts the target to `ObservableBase`, locks it, installs a new `CallbackList` if `callbacks` is null, releases the lock and then reads `observable.callbacks` into `registry`. `unregister` repeats the same cast and lock. Inside that lock it reads `callbacks` into `registry` and returns early when the list is null. Both then lock the list and call `registry.entries.lastIndexOf(this)`. `register` checks the result against `isRemoved`, and `unregister` passes it to `markRemoved` while a notification is running. The two methods share the step "find this observable's callback list" and the step "find where this link sits in it". The only real difference is the create-if-missing rule. That is duplication worth folding together, because the rule about which lock guards `callbacks` should live in one place.

I want a single private static helper that takes the raw target and a flag saying whether to create a missing list. It casts, locks the observable, creates the list only when the flag is set, and returns `observable.callbacks` from inside the lock. `register` calls it with true and `unregister` with false. `unregister` keeps its own null check and early return, now outside the observable lock. That is harmless, because the returned value is already a local reference. The comment about creating the list under the observable's lock moves into the helper next to the code it explains, so it stays true.

The second helper is an instance method that returns `registry.entries.lastIndexOf(this)` for a given list. Both call sites already run inside `synchronized (registry)`, and the helper adds no locking of its own. The searches are therefore still guarded exactly as before. It is small, but it names the shared idea: both paths ask where this link was most recently appended. Keeping the two in step matters, because `register` relies on the last slot being the one `unregister` marks.

I considered merging `register` and `unregister` into one method with a mode switch. That would blur two different locking flows. `register` never touches `notificationLevel`, and `unregister` branches on it. Keeping both public methods intact and pulling out only the list lookup and the position lookup removes the repetition without hiding that difference. A helper that takes an `ObservableBase` rather than an `Object` would also work, but the cast would then still be repeated in both callers, which is what I want gone.

There is one small change in ordering. `register` used to read `observable.callbacks` after leaving the observable's lock. Now the read happens inside the lock, in the same block that may have just written it. The value returned is the same list, and the read is at least as well ordered as before. Nothing else moves. The `ClassCastException` for a wrong target type still comes from the same cast, just one call deeper. `onRefChanged`, the constructor and the public `reference` field are untouched, so the factory that builds a link and hands out its `reference` sees no difference.

Take an observable whose `callbacks` is null. Under the present lines, `register` creates a list, finds `lastIndexOf` equal to -1 and appends the link. Under the new lines, the helper creates and returns the list, the position helper gives -1, and the link is appended the same way. Calling `unregister` on that fresh observable returns immediately in both versions, because the helper with false returns null. Now take a list with `notificationLevel` at 1 that holds this link at index 0. `unregister` marks index 0 in both versions. A following `register` sees index 0 marked removed and appends the link again, which is unchanged.

A test should pin down four things. It should check that `register` on an observable with no list leaves exactly one entry. It should check that a second `register` adds no duplicate, and that `unregister` with a zero level empties the list. Finally, it should check that unregistering during a notification followed by re-registering leaves the link present in a live slot. If these pass the same way before and after, the lookups behave identically.

@@ -17,17 +17,9 @@
 
     @Override // com.belretec.messenger.support.ContentCallback
     public final void register(Object target) {
-        ObservableBase observable = (ObservableBase) target;
-        synchronized (observable) {
-            // Creating the list under the observable's lock stops two registering threads from
-            // each installing their own list.
-            if (observable.callbacks == null) {
-                observable.callbacks = new CallbackList();
-            }
-        }
-        CallbackList registry = observable.callbacks;
+        CallbackList registry = callbacksOf(target, true);
         synchronized (registry) {
-            int i = registry.entries.lastIndexOf(this);
+            int i = lastPositionIn(registry);
             // A link found only in a slot marked removed is appended again, so re-registering
             // during a notification still takes effect.
             if (i < 0 || registry.isRemoved(i)) {
@@ -38,13 +30,9 @@
 
     @Override // com.belretec.messenger.support.ContentCallback
     public final void unregister(Object target) {
-        ObservableBase observable = (ObservableBase) target;
-        CallbackList registry;
-        synchronized (observable) {
-            registry = observable.callbacks;
-            if (registry == null) {
-                return;
-            }
+        CallbackList registry = callbacksOf(target, false);
+        if (registry == null) {
+            return;
         }
         synchronized (registry) {
             // A notificationLevel above zero means the list is being walked, so the entry is only
@@ -52,7 +40,7 @@
             if (registry.notificationLevel == 0) {
                 registry.entries.remove(this);
             } else {
-                int i = registry.entries.lastIndexOf(this);
+                int i = lastPositionIn(registry);
                 if (i >= 0) {
                     registry.markRemoved(i);
                 }
@@ -63,4 +51,21 @@
     public ObserverLink(androidx.databinding.a observer, int localFieldId, ReferenceQueue referenceQueue) {
         this.reference = new WeakListenerRef(observer, localFieldId, this, referenceQueue);
     }
+
+    private static CallbackList callbacksOf(Object target, boolean create) {
+        ObservableBase observable = (ObservableBase) target;
+        synchronized (observable) {
+            // Creating the list under the observable's lock stops two registering threads from
+            // each installing their own list.
+            if (create && observable.callbacks == null) {
+                observable.callbacks = new CallbackList();
+            }
+            return observable.callbacks;
+        }
+    }
+
+    // Callers hold the registry's lock while asking where this link was last appended.
+    private int lastPositionIn(CallbackList registry) {
+        return registry.entries.lastIndexOf(this);
+    }
 }
